Every request this class can build sends a local file as one whole put. If a large photo or recording breaks off partway, everything already sent is lost, and the next attempt starts from the first byte. On weak mobile connections a big file may never get through.

Callers should be able to ask for an upload that goes up in pieces and, when sent again with the same key and an unchanged file, carries on from what the server already has. It should use the same bucket and existing client. Existing put requests must keep their keys, null-on-failure behaviour and debug log text.

The class offers two builders, ossRequest and ossRequest2, and both end in the same kind of object: a PutObjectRequest holding the bucket, a key and a local file path. A put is one HTTP request for the whole body. The storage service keeps nothing of a put that does not finish, so there is no state from which a second attempt could continue. That is the whole cause of the problem: it lies in the kind of request on offer, not in how the callers use it.

The client settings make this sharper. conf.maxErrorRetry is 0, so the SDK does not repeat a failed request by itself. For a small picture that is a reasonable choice, because the caller can simply send it again. For a long file it means one dropped connection ends the upload and the user pays for all the bytes a second time. Raising the retry count looks tempting, but it only repeats the same full put, and it changes how every existing upload behaves on failure. I leave the value at 0.

The SDK already has the right tool in ResumableUploadRequest, which the same OSSClient accepts through asyncResumableUpload. It cuts the file into parts, sends them separately and, given a record directory, writes down the upload it has begun. A later request for the same upload reads that record, asks the server which parts it holds and sends the rest. So what is missing here is a third builder, ossResumableRequest, beside the two that exist. Writing my own splitting and bookkeeping on top of puts would duplicate the library for no gain.

The new builder takes a full object key, as ossRequest2 does, and not a name that gets FILE_PATH in front. The callers I know of already join OssConfig.FILE_PATH and the name themselves before they use ossRequest2, so they can hand over the same string. It matters more here than for puts, because the key is part of what identifies an unfinished upload. A caller that invents a fresh key for each attempt gets a fresh upload each time, so the comment on the function states that the key has to be the same and the file unchanged.

The record directory needs a place on the device, which is why the builder also asks for a Context. I put it in a folder under context.cacheDir. The system may clear that directory, and the cost is only that one upload begins again from the start, which is what happens today in every case. Under filesDir the records of abandoned uploads would stay until somebody wrote cleanup for them. The SDK refuses a record directory that does not exist, so the builder calls mkdirs first. That call returns false when the folder is already there, which is harmless, so I ignore its result. If the folder truly cannot be made, the constructor throws and the builder returns null.

For the part size I choose a fixed 512 * 1024 bytes. It bounds the loss from a break to the parts in flight, without turning a file into an excessive number of small requests. The service allows 10,000 parts per object, so this size reaches nearly 5 GB, far beyond what a phone upload here should need. I keep it as a private constant and not a parameter, because an upload that is continued has to be cut the same way as when it began; two callers passing different sizes for one key would defeat the purpose.

Take a file of 20 MB, counted as 20,971,520 bytes, whose connection drops when 15 MB have arrived. With ossRequest2 the next attempt sends all 20,971,520 bytes again. With the new builder the file is 40 parts, and if the first 30 are complete, sending a request with the same key and path leaves 10 parts, or 5,242,880 bytes. Parts that were only half sent at the break are sent again in full.

A third builder also raises the question of error handling. ossRequest and ossRequest2 each carry the same catch block: any Throwable is logged in debug builds and becomes null. A third copy would be one too many, so I move that block into a private helper, buildSafely, which runs the given construction and handles the failure. The message text stays as it is, including its getValueSafely wording, since somebody may filter on it.

One detail of the helper is deliberate. The log tag comes from LogUtils.generateLog(), and a function with that name probably derives the tag from the call stack. If the catch block lived in an ordinary helper, the tag could then name the helper and not the builder that failed. Marking it inline keeps the call inside ossRequest or ossRequest2 as compiled, as it is now. It also avoids allocating a lambda, though that is of no weight here.

For existing callers the outcome of a put builder is the same. With FILE_PATH equal to "release/", ossRequest("/sdcard/a.jpg", "a.jpg") gives the key "release/a.jpg" and the path "/sdcard/a.jpg" today, and the same two values once the construction runs inside the helper. If the constructor throws, the result is null in both cases. Their signatures do not move, so calls that feed the nullable result to asyncPutObject compile as before.

There are limits I accept. I do not route large files to the new builder automatically, because the return type and the client method differ, so each caller has to choose. An empty file is better sent as a put, since a multipart upload has nothing to cut. Cancelling a running task keeps the SDK's default, which as I understand it discards the unfinished upload; only a failed one is continued. The token endpoint's permissions must also cover multipart operations, and that still has to be checked against the server before a screen switches over.

Tests should pin the key, bucket and path of all three builders, with the full key left untouched by the resumable one. For that one they should also check a part size of 524,288 and that the record directory exists after the call, both when it was absent before and when it was already there. A regular file standing where the folder should be ought to give null and no exception. Continuation itself needs a real or simulated server: break an upload after some parts, build a second request with the same arguments, and assert that only the remaining parts are sent.

@@ -2,7 +2,8 @@
  * Builds Alibaba OSS upload pieces for the current environment. ossConfig creates a client whose
  * credentials come from the app's token endpoint. ossRequest and ossRequest2 create put requests
  * into a single bucket, and the caller pairs each request with that client. Object keys sit under
- * an environment folder unless ossRequest2 is given a full key.
+ * an environment folder unless ossRequest2 or ossResumableRequest is given a full key. The latter
+ * creates a request that goes up in parts and can carry on after a failed attempt.
  */
 package com.evvinor.middle.oss
 
@@ -13,14 +14,23 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.evvinor.bss.sdk.EnvironmentConfig
 import com.evvinor.bss.sdk.log.LogUtils
+import java.io.File
 
 class OssConfig {
 
     companion object {
         // 上传的目标Bucket名称。
         const val BUCKET_NAME = "tourease-v2"
+        /**
+         * Bytes in each part of a resumable upload. It is fixed because an upload can only be
+         * continued with the part size it was started with.
+         */
+        private const val RESUMABLE_PART_SIZE = 512 * 1024L
+        /** Folder in the app's cache directory that holds the records of unfinished uploads. */
+        private const val RESUMABLE_RECORD_DIR = "oss_record"
         /**
          * This value is computed once, when the companion is first used, so a later environment
          * change is not seen here. By contrast, endpoint, FULL_PATH and stsServer read the base
@@ -57,6 +67,8 @@
         // 最大并发请求数。
         conf.maxConcurrentRequest = 5
         // 失败后最大重试次数。
+        // With 0 the caller must send a failed request again: a put then starts over, while a
+        // resumable upload continues from its record.
         conf.maxErrorRetry = 0
         OSSLog.enableLog()
         return OSSClient(context, endpoint, credentialProvider, conf)
@@ -67,19 +79,10 @@
      * prepended, unlike ossRequest2.
      */
     fun ossRequest(localFilePath: String, uploadFilePath: String): PutObjectRequest? {
-        return try {
-            // With FILE_PATH "release/" and uploadFilePath "a.jpg", the key becomes
-            // "release/a.jpg". Any throwable raised while building the request is logged in debug
-            // builds and turned into null, so callers must check for null.
+        // With FILE_PATH "release/" and uploadFilePath "a.jpg", the key becomes
+        // "release/a.jpg". Failures return null, so callers must check for null.
+        return buildSafely {
             PutObjectRequest(BUCKET_NAME, FILE_PATH + uploadFilePath, localFilePath)
-        } catch (e: Throwable) {
-            if (LogUtils.isDebug()) {
-                LogUtils.logD(
-                    "${LogUtils.generateLog()}",
-                    "getValueSafely failed message=${e.localizedMessage};${e.message}"
-                )
-            }
-            null
         }
     }
 
@@ -90,10 +93,41 @@
                 "OssConfig filePath: $localFilePath"
             )
         }
+        // objectKey is used exactly as given, with no environment folder added. Failures
+        // return null, as in ossRequest.
+        return buildSafely {
+            PutObjectRequest(BUCKET_NAME, objectKey, localFilePath)
+        }
+    }
+
+    /**
+     * Builds a request for a large file, to be passed to the client's asyncResumableUpload. After
+     * a failed attempt, a new request with the same objectKey and an unchanged file sends only
+     * the parts still missing. objectKey is used exactly as given, as in ossRequest2, and
+     * failures return null.
+     */
+    fun ossResumableRequest(
+        context: Context,
+        objectKey: String,
+        localFilePath: String
+    ): ResumableUploadRequest? {
+        return buildSafely {
+            // The SDK rejects a record directory that does not exist.
+            val recordDir = File(context.cacheDir, RESUMABLE_RECORD_DIR)
+            recordDir.mkdirs()
+            ResumableUploadRequest(
+                BUCKET_NAME, objectKey, localFilePath, recordDir.absolutePath
+            ).apply { partSize = RESUMABLE_PART_SIZE }
+        }
+    }
+
+    /**
+     * Any throwable raised by build is logged in debug builds and turned into null. Inline, so
+     * that generateLog is still called from the function that builds the request.
+     */
+    private inline fun <T> buildSafely(build: () -> T): T? {
         return try {
-            // objectKey is used exactly as given, with no environment folder added. Failures
-            // return null, as in ossRequest.
-            PutObjectRequest(BUCKET_NAME, objectKey, localFilePath)
+            build()
         } catch (e: Throwable) {
             if (LogUtils.isDebug()) {
                 LogUtils.logD(
